On the home page, every picture category shares one scroll position in the grid. Someone halfway down one category who taps another gets the new pictures from wherever the grid happened to be, and going back does not return them to where they were. Give each category its own place: a category not viewed yet opens at its first picture, and a category viewed before reopens where it was left. Tapping the category that is already selected does nothing visible today; it should take its pictures back to the top, still without reloading them.

All categories go through one grid. When a load finishes, the callback checks load == loadCount and then calls listAdapter.setList(list), and that is the whole of the swap. Nothing there knows which category the grid was showing, and nothing touches the scroll position. The json name is at hand inside loadDataByType, but it is used only to build the asset path.

The result is awkward because of how the list view treats a replaced data set. As far as I know setList ends in a full data change notification, and StaggeredGridLayoutManager then probably anchors its next layout on the position it already had. So the position belongs to the grid, not to the category, and it leaks from one list into the next.

Take a category with 60 pictures, scrolled so that item 20 is the first visible one, and a tap on a second category with 60 pictures that has never been opened. With the present lines the second list most likely appears around item 20, so its first pictures are above the screen and easy to miss. If the user scrolls on to item 40 and goes back, the first category comes up around 40 instead of 20.

With the new lines, the same tap stores the first category's place just before the swap, finds no stored place for the second, and calls scrollToPosition(0), so the second opens at item 0. On the way back the second category's place at item 40 is stored, and the first category's stored state is handed to the layout manager, which puts item 20 back at the top of the screen.

The stored place could be a plain first visible position with an offset. I prefer the layout manager's own saved state. In a staggered grid the column an item lands in depends on what was laid out above it, so restoring only a position could deal the items into different columns. onSaveInstanceState and onRestoreInstanceState exist for this purpose and respectively return and accept an opaque Parcelable, which is all I need to keep in a map keyed by the asset name.

The right moment to take the place is in the UI callback, immediately before setList, not when the category is tapped. The tap only records a request, and the load then parses on a worker thread, so the user can keep scrolling the old list in between. Saving at the swap keeps the last position they really saw. It also means that a load dropped by the loadCount check neither stores nor restores anything.

That calls for knowing which category the grid shows, and the selected position in typeAdapter cannot answer it. The selection moves before the data has arrived, so for a short while the highlighted category and the pictures on screen differ. I therefore keep the asset name of the list last handed to the adapter, and set it in the same function that calls setList.

One ordering problem is worth guarding. If two results are delivered before a layout pass, the second swap finds a grid whose child views still belong to the list before the first. Saving then would file one category's position under another's name. RecyclerView has hasPendingAdapterUpdates for this, and when it returns true I skip the save. The category in question was never drawn, so whatever was stored for it earlier remains the right answer, which is also why restoring does not take the entry out of the map.

A fling is the other thing that crosses the swap. If the old list is still moving when the new one arrives, the scroller would go on running and carry the fresh category away from its top or its restored place. Calling stopScroll first settles that, and it also makes the saved place a resting one.

For a tap on the selected category, the listener today records clickPosition and pendingAction but calls requestPendingAction only when the position differs, so nothing visible happens. I keep the recording and the condition exactly as they are and give the other case a job: scrollToPosition(0). I choose a jump over a smooth scroll, since animating past a long run of pictures is slow, and a jump lays the columns out from the first item.

That second tap can also arrive while the selected category is still loading. Scrolling then would move the old pictures, which is not what was asked. So the tap always forgets the stored place of the tapped category, and scrolls only if that category is the one on screen. When the load lands, no place is found and the list opens at the top, which is what the user wanted. If the category is on screen, forgetting is harmless, because its place is stored again when it is left.

The callback needs the grid itself, and it runs later, possibly after the fragment's view has gone. Calling requireView there could throw where the present code only updates an adapter, so I hold the RecyclerView in a field assigned during initKotlinWidget, as the two adapters are. MainActivity creates the fragment with a plain constructor call and needs no change. If the same instance ever has its view built again, the first category is loaded into a new empty grid, so I clear the stored places and the shown name just before that load; otherwise the empty grid's state would be filed under an old category.

The places live only in memory. Writing them to the fragment's saved state would raise the question of restoring the selected category as well, since start-up always loads item 0, and that is a separate decision. The map holds at most one small entry per category, so it needs no limit. The list parameter of the new function stays nullable, because Gson returns null for an empty asset and today that value goes straight to setList.

A test should scroll one category down, switch to a fresh one and check that the first visible positions include 0, then return and check that the earlier position is back. Another should tap the selected category while scrolled and check that the grid is at 0 with the same data still in the adapter. A third should tap it again while its load is still pending and expect the list to open at the top. The case of two swaps without a layout in between deserves its own check, since a wrong entry there would only show on a later return.

@@ -5,11 +5,15 @@
  * and call requestPendingAction, and the recorded work is done later in runPendingAction, which
  * opens the category list page or switches category and reloads. Each load parses on a worker
  * thread and posts its result back, and loadCount drops any result that a newer load has replaced.
+ * Every category keeps its own place in the grid: the place is stored when another list takes over
+ * and restored when the category is shown again. Tapping the selected category goes back to the
+ * top.
  */
 package quan.ming.du.fragment
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,21 @@
      */
     private var clickPosition = -1
     private var loadCount = 0 // numbers the loads; only the latest one is shown
+    /**
+     * The picture grid. It is held here because a finished load needs it, and by then the view of
+     * the fragment may be gone.
+     */
+    private lateinit var gridView: RecyclerView
+    /**
+     * Where each category was left, as the saved state of the grid's layout manager, keyed by the
+     * json name of the category. A category without an entry opens at the top.
+     */
+    private val gridPlaces = HashMap<String, Parcelable>()
+    /**
+     * Json name of the category whose pictures are in the grid, or null before the first load. It
+     * can differ from the selected category while a load is running.
+     */
+    private var shownJson: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_home
@@ -72,12 +91,15 @@
         requireView().findViewById<RecyclerView>(R.id.type_rv).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.type_rv).adapter = typeAdapter
         // Tapping the category that is already selected requests nothing, so the current list is
-        // not reloaded. The selection itself only moves when the pending action runs.
+        // not reloaded; the tap takes the pictures back to the top instead. The selection itself
+        // only moves when the pending action runs.
         typeAdapter.setOnItemClickListener { _, _, pos ->
             clickPosition = pos
             pendingAction = 2
             if (typeAdapter.getSelectedPosition() != clickPosition) {
                 requestPendingAction()
+            } else {
+                backToTop(typeAdapter.getItem(pos).json)
             }
         }
         // Item width is half the screen minus 27dp, and the two heights keep 160:236 and 160:143
@@ -86,7 +108,8 @@
         val w = QMUIDisplayHelper.getScreenWidth(mContext) / 2 - QMUIDisplayHelper.dpToPx(27)
         val h1 = w * 236 / 160
         val h2 = w * 143 / 160
-        requireView().findViewById<RecyclerView>(R.id.rv_detail).layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        gridView = requireView().findViewById(R.id.rv_detail)
+        gridView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         listAdapter = object : BaseQuickAdapter<PicModel, BaseViewHolder>(R.layout.recycler_item_pic_detail) {
             override fun convert(holder: BaseViewHolder, item: PicModel) {
                 val iv = holder.getView<QMUIRadiusImageView>(R.id.iv_pic)
@@ -121,12 +144,15 @@
                 outRect.right = offset
             }
         })
+        // The grid is new and empty here, so no place from an earlier view may be stored or used.
+        gridPlaces.clear()
+        shownJson = null
         // Loads the first category at start, so TypeAdapter must hold at least one type.
         loadDataByType(typeAdapter.getItem(0).json)
     }
 
     private fun loadDataByType(json: String) {
-        // The asset is read and parsed off the main thread, and only the adapter update is posted
+        // The asset is read and parsed off the main thread, and only showing the list is posted
         // back to the UI thread, unless the fragment has left its activity or a newer load started.
         val load = ++loadCount
         thread {
@@ -135,8 +161,45 @@
                 object : TypeToken<ArrayList<PicModel>>() {}.type
             )
             activity?.runOnUiThread {
-                if (load == loadCount) listAdapter.setList(list)
-            }
+                if (load == loadCount) showList(json, list)
+            }
+        }
+    }
+
+    /**
+     * Puts the pictures of a category into the grid. The place of the category shown so far is
+     * stored first, and the new one opens where it was left, or at the top when it has no place.
+     */
+    private fun showList(json: String, list: List<PicModel>?) {
+        // A fling that is still running would otherwise carry on into the new list.
+        gridView.stopScroll()
+        storePlace()
+        listAdapter.setList(list)
+        shownJson = json
+        val place = gridPlaces[json]
+        if (place != null) {
+            gridView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            gridView.scrollToPosition(0)
+        }
+    }
+
+    private fun storePlace() {
+        val shown = shownJson ?: return
+        // Until the grid is laid out again its views still belong to the list before the shown
+        // one, so their place must not be stored under this name.
+        if (gridView.hasPendingAdapterUpdates()) return
+        gridView.layoutManager?.onSaveInstanceState()?.let { gridPlaces[shown] = it }
+    }
+
+    /**
+     * Forgets the place of the category and scrolls to the top if its pictures are in the grid.
+     * If they are still loading, the missing place makes them open at the top.
+     */
+    private fun backToTop(json: String) {
+        gridPlaces.remove(json)
+        if (json == shownJson) {
+            gridView.scrollToPosition(0)
         }
     }
 
